The match tests leave several paths of play unchecked. Nothing shows that chips move between the seats after a hand that does not end the match, or that play then goes on with a fresh deal. The chow choice is tested only on its first two runs, and never when just one run is possible. The hand played by keys watches only the player's tile count, and the hand generator is never tried on tiles that cannot form a hand. I want cases that pin each of these down, without loosening any existing check.

The match tests currently cover challenging from the map, the deal, one hand played by keys, choosing among three chows and two kongs, and the three ways a match ends: the computer going broke, the player going broke, and the money running out. What they never cover is the ordinary case between those ends. A hand is won or lost and the match simply goes on. That is the most common outcome in real play, and nothing asserts that chips change hands in it or that the next hand is dealt.

Both helpers needed for it already exist. winHand gives the player a complete hand and declares it through bar slot 4, then presses FIRE through states 24 and 25. loseHand makes the computer wait on a 5 and has the player discard one. The tests that use them, though, set a seat's points to 10 so the match ends at once. I will call them with the starting 300 chips each, which challengeKeepsTheRankGateThenDealsTheMatch already asserts. After a win, the player must have more than 300, and the two seats together must still hold 600, because chips only move between them. After the win, the winner deals, so await(17) should show the player holding 14 again, the computer 13 and the wall at 136 - 27. The broke test's message, "the next match's dealer holds 14, though the computer won the last hand", suggests that within a match the winner deals. So I expect the player to stay dealer after winning, but that is inferred and the test will confirm it.

The loss case is harder to pin. If the computer deals the next hand, the player may face a claim menu before reaching state 17, and a plain await(17) could stall. So I wait with p.until for a play state from 14 to 20 in which the two seats hold 27 tiles together. That holds right after the deal, whoever is dealer. I also assert that bit 0 of visitedOpponents is still clear, since the match was not won. The points check mirrors the win: the player is below 300 and the sum is 600.

For the chows, aChowOfSeveralRunsIsChosenByKeysOrDropped reaches only 3-4-5 and 4-5-6. The third run, 5-6-7, is never selected, and LEFT is never pressed. In that hand the held 3 4 6 7 sit in slots 0 to 3. The existing test shows this: 3-4-5 marks slots 0 and 1, and 4-5-6 marks slots 1 and 2. Two RIGHTs should therefore mark slots 2 and 3 with a sum of 4 and leave slots 0 and 1 at 0. LEFT should return to 4-5-6, so slots 1 and 2 sum to 4 and slot 3 is 0. After FIRE, the meld 5 6 7 fills slots 0 to 2, and the rest follows sorted, so tiles[3] is 3 and tiles[4] is 4. The count stays 14 and every mark is cleared. I check the marks over all 14 slots rather than one, since the meld moves tiles around.

The single-run chow mirrors what the kong test already checks for a lone kong: "one kong left is made at once", with no choice state. To offer a 5 against a different hand I need offerFive to take the player's tiles. Today it hardcodes the array inside. I keep the one-argument offerFive as it is for its existing callers and have it pass the same 3 4 6 7 array to a two-argument overload. The overload does everything the old body did: freeTurn, the computer's fixed hand, the 20 under the cursor, the random that always gives 50, and the 34 at wall slot 50 mod tileTotal. The comment about three runs moves with the hand it describes. The computer's hand, and the comment on why it discards the 5, stay in the shared body.

For the new hand I use 3 4 plus 17 18, with the usual 11-12-13, 21-22-23, three 31s and the 20 to discard. Going by the runs already used here (11-12-13, 21-22-23), 17 and 18 belong to the suit that starts at 10. The offered 5 can then only make 3-4-5. FIRE followed by frames(2) should land in state 17 directly, with meldCount 1. tiles[0] should be 3, tiles[2] should be 5, and the sorted rest should start with 11 at slot 3. I use frames(2) rather than await(17) because await would pass silently through a state 22 that should not exist.

The hand played by keys asserts only the player's count of 13 or 14 in states 14 to 20. The computer's count is equally bounded in those states: it holds 13 between turns and 14 after a draw or a claim. The kong test shows that a kong keeps the count at 14, so melds do not break this bound. I add the same check for seats[1]. I also track the wall. tileTotal starts at 136 - 27, which I assert before the loop. During a hand it can only shrink, because draws and kong replacements take from it and nothing goes back. The loop stops at state 11 or 24, before any new deal, so a check that tileTotal never rises stays valid for the whole loop. The comment about play states has to change, since it now speaks of both seats.

On the generator, the current test takes one successful hand from nine values of three each and checks only that 13 tiles remain. A single success says little if, say, one count went to -1 while another stayed high and the sum still came out right. I run ten rounds instead. Each round refills the counts and asserts success, and it checks that every count lies between 0 and its starting value (3 for values up to 9, 0 above) as well as summing to 13. The refill happens inside the loop after the Seat is built. That matches the original order, where counts were set before each generateHand call.

The failing side also needs a case where there are enough tiles but no hand is possible. The current failure case, 1 to 4 with three each, fails simply because 12 is fewer than 14. Two each of values 28 to 34 make exactly 14 tiles, but honours cannot form runs, and pairs cannot form the four triples a hand needs. So every try must fail and give back all 14 tiles, each value returning to 2. I assert each value individually, so a try that takes from one value and returns it to another is caught.

I considered a case where the player wins on the computer's discarded 5, since offerFive can now set up a waiting hand. But which claim the menu offers first under FIRE is not pinned anywhere in these tests, so such a case would rest on a guess. The ordinary win and loss give the chip movement without that uncertainty.

Nothing existing is loosened. Every current assertion stays, and offerFive(Phone) still behaves the same for its callers. challenge() is untouched, so the other test classes that call it to reach the first turn against opponent 0 keep getting the same phone. The header comment and the class Javadoc both list what the tests cover, so both gain the chips a hand moves between the seats.

One detail matters for the new lambdas: p.until needs p to be effectively final. In the new tests p is assigned once from challenge(), as in offerFive, so the lambdas compile.

@@ -1,6 +1,7 @@
 /*
  * Tests that play matches by keys: challenging from the map, the deal, a whole hand, choosing
- * which chow or kong to make, and the three ends of a match. Setups write straight into
+ * which chow or kong to make, the chips a hand moves between the seats, and the three ends of a
+ * match. Setups write straight into
  * Seat.tiles, into the canvas's private tiles and tileCounts arrays through p.get, and into
  * p.game.random, so a chosen draw, claim or win comes about every time. challenge() is also used
  * by the other test classes to reach the first turn against opponent 0.
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** J7 challenging, J8 playing a hand and choosing its chows and kongs, J9 the three ends of a match. */
+/**
+ * J7 challenging, J8 playing a hand and choosing its chows and kongs, J9 the chips of a hand and
+ * the three ends of a match.
+ */
 public class MatchTest {
 
     /** From a new career to the first turn against opponent 0 (map place 1). */
@@ -70,12 +74,20 @@
         }
         Seat s = new Seat(p.game, 0, false);
         s.setHandType(-1);
-        assertTrue(s.generateHand());
-        int left = 0;
-        for (int t = 1; t <= 34; t++) {
-            left += counts[t];
-        }
-        assertEquals(27 - 14, left);
+        // Every round refills the counts, so each success has to take exactly 14 tiles and never
+        // more of a value than there is.
+        for (int round = 0; round < 10; round++) {
+            for (int t = 1; t <= 34; t++) {
+                counts[t] = (short) (t <= 9 ? 3 : 0);
+            }
+            assertTrue(s.generateHand());
+            int left = 0;
+            for (int t = 1; t <= 34; t++) {
+                assertTrue("count " + t + " is " + counts[t], counts[t] >= 0 && counts[t] <= (t <= 9 ? 3 : 0));
+                left += counts[t];
+            }
+            assertEquals(27 - 14, left);
+        }
         for (int t = 1; t <= 34; t++) {
             // Values 1 to 4 with three each make only 12 tiles, fewer than a hand's 14, so every
             // try fails and has to give back what it took.
@@ -85,6 +97,17 @@
             assertTrue(!s.generateHand());
             assertEquals("a failed try gives its tiles back", 12, counts[1] + counts[2] + counts[3] + counts[4]);
         }
+        for (int t = 1; t <= 34; t++) {
+            // Two each of the honours 28 to 34 make 14 tiles, enough in number, but honours make no
+            // runs and pairs make no triples, so every try still fails.
+            counts[t] = (short) (t >= 28 ? 2 : 0);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertTrue(!s.generateHand());
+            for (int t = 28; t <= 34; t++) {
+                assertEquals("honour " + t + " comes back", 2, counts[t]);
+            }
+        }
         p.close();
     }
 
@@ -92,6 +115,8 @@
     public void aHandIsPlayedByKeysToItsEnd() throws Exception {
         Phone p = challenge();
         int discards = 0;
+        int wall = p.game.tileTotal;
+        assertEquals(136 - 27, wall);
         // Up to 2000 steps until state 11 or 24 ends the hand. The right soft key passes the claim
         // menu (blockInput 2 in state 15), FIRE answers other prompts and discards in state 17,
         // and otherwise one frame passes.
@@ -106,11 +131,17 @@
             discards = Math.max(discards, p.game.discardIndex);
             int state = p.state();
             int held = p.game.seats[0].tileCount;
-            // In the play states 14 to 20 the player holds 13 tiles between turns and 14 after a
-            // draw.
+            int its = p.game.seats[1].tileCount;
+            // In the play states 14 to 20 both seats hold 13 tiles between turns and 14 after a
+            // draw or a claim.
             if (state >= 14 && state <= 20 && state == p.state()) {
                 assertTrue("holds " + held, held >= 13 && held <= 14);
-            }
+                assertTrue("the computer holds " + its, its >= 13 && its <= 14);
+            }
+            // Draws and kong replacements take from the wall and nothing goes back, so it only
+            // shrinks until the hand ends.
+            assertTrue("the wall grew to " + p.game.tileTotal, p.game.tileTotal <= wall);
+            wall = p.game.tileTotal;
         }
         assertTrue("nobody discarded", discards > 0);
         assertTrue("state " + p.state(), p.state() == 11 || p.state() == 24);
@@ -119,10 +150,14 @@
 
     /** The player, holding 3 4 6 7, discards a 20; the computer draws a 34 and discards its lone 5. */
     private static void offerFive(Phone p) throws Exception {
+        // With an offered 5, the tiles 3 4 6 7 make three runs: 3-4-5, 4-5-6 and 5-6-7.
+        offerFive(p, new short[] {3, 4, 6, 7, 11, 12, 13, 21, 22, 23, 31, 31, 31, 20});
+    }
+
+    /** As offerFive, but the player holds the given 14 tiles, the last of them the 20 it discards. */
+    private static void offerFive(Phone p, short[] mine) throws Exception {
         p.freeTurn();
-        // With an offered 5, the tiles 3 4 6 7 make three runs: 3-4-5, 4-5-6 and 5-6-7. The
-        // computer's 5 is its only suit tile, so that is what it discards.
-        short[] mine = {3, 4, 6, 7, 11, 12, 13, 21, 22, 23, 31, 31, 31, 20};
+        // The computer's 5 is its only suit tile, so that is what it discards.
         short[] its = {5, 28, 28, 28, 29, 29, 29, 30, 30, 30, 32, 33, 34};
         Seat me = p.game.seats[0];
         System.arraycopy(mine, 0, me.tiles, 0, 14);
@@ -174,6 +209,54 @@
         assertEquals("3 and 7 stay", 3, me.tiles[3]);
         assertEquals(14, me.tileCount);
         assertEquals(0, me.tileMarks[1]);
+        p.close();
+    }
+
+    @Test
+    public void theLastRunIsReachedByKeysAndLeftStepsBack() throws Exception {
+        Phone p = challenge();
+        offerFive(p);
+        p.press(p.key(Canvas.FIRE)).await(22);
+        Seat me = p.game.seats[0];
+        // RIGHT twice moves past 4-5-6 to 5-6-7, which marks slots 2 and 3, the 6 and the 7.
+        p.press(p.key(Canvas.RIGHT)).press(p.key(Canvas.RIGHT));
+        assertEquals("3 and 4 unmarked", 0, me.tileMarks[0] + me.tileMarks[1]);
+        assertEquals("6 and 7 marked", 4, me.tileMarks[2] + me.tileMarks[3]);
+        // LEFT steps back to 4-5-6, and RIGHT returns to 5-6-7.
+        p.press(p.key(Canvas.LEFT));
+        assertEquals("4 and 6 marked", 4, me.tileMarks[1] + me.tileMarks[2]);
+        assertEquals(0, me.tileMarks[3]);
+        p.press(p.key(Canvas.RIGHT));
+        assertEquals(4, me.tileMarks[2] + me.tileMarks[3]);
+        // The meld 5 6 7 fills slots 0 to 2, and 3 and 4 follow sorted at slots 3 and 4.
+        p.press(p.key(Canvas.FIRE)).await(17);
+        assertEquals(1, me.meldCount);
+        assertEquals(5, me.tiles[0]);
+        assertEquals(7, me.tiles[2]);
+        assertEquals(3, me.tiles[3]);
+        assertEquals(4, me.tiles[4]);
+        assertEquals(14, me.tileCount);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("mark " + i + " cleared", 0, me.tileMarks[i]);
+        }
+        p.close();
+    }
+
+    @Test
+    public void aChowOfOneRunIsMadeAtOnce() throws Exception {
+        Phone p = challenge();
+        // Holding 3 4 with no 2 or 6, the offered 5 makes only 3-4-5, and 17 18 lie in another suit.
+        offerFive(p, new short[] {3, 4, 11, 12, 13, 17, 18, 21, 22, 23, 31, 31, 31, 20});
+        Seat me = p.game.seats[0];
+        // As with a single kong, a single run needs no choice state, so FIRE makes it and play
+        // returns to state 17.
+        p.press(p.key(Canvas.FIRE)).frames(2);
+        assertEquals(17, p.state());
+        assertEquals(1, me.meldCount);
+        assertEquals(3, me.tiles[0]);
+        assertEquals(5, me.tiles[2]);
+        assertEquals("the rest follows sorted", 11, me.tiles[3]);
+        assertEquals(14, me.tileCount);
         p.close();
     }
 
@@ -250,6 +333,22 @@
         p.close();
     }
 
+    @Test
+    public void aWonHandTakesChipsAndTheWinnerDealsAgain() throws Exception {
+        Phone p = challenge();
+        // With 300 chips each the computer survives the loss, so the match goes on. Chips only move
+        // between the seats, so together they stay 600.
+        winHand(p);
+        assertTrue("you have " + p.game.seats[0].points, p.game.seats[0].points > 300);
+        assertEquals(600, p.game.seats[0].points + p.game.seats[1].points);
+        // The winner deals the next hand, so the player holds 14 again on a full wall.
+        p.await(17);
+        assertEquals(14, p.game.seats[0].tileCount);
+        assertEquals(13, p.game.seats[1].tileCount);
+        assertEquals(136 - 27, p.game.tileTotal);
+        p.close();
+    }
+
     /** The computer waits on 5 and the player discards it. */
     private static void loseHand(Phone p) throws Exception {
         p.await(17);
@@ -284,6 +383,22 @@
     }
 
     @Test
+    public void aLostHandGivesChipsAndTheMatchGoesOn() throws Exception {
+        Phone p = challenge();
+        // With 300 chips the player survives the loss, and the chips lost go to the computer.
+        loseHand(p);
+        assertTrue("you have " + p.game.seats[0].points, p.game.seats[0].points < 300);
+        assertEquals(600, p.game.seats[0].points + p.game.seats[1].points);
+        // Nobody went broke, so a new hand of 14 and 13 tiles is dealt instead of the map coming
+        // back, and opponent 0 is not yet beaten.
+        p.until(() -> p.state() >= 14 && p.state() <= 20
+                && p.game.seats[0].tileCount + p.game.seats[1].tileCount == 27,
+                () -> "no next hand, state " + p.state());
+        assertEquals(0, p.game.visitedOpponents & 1);
+        p.close();
+    }
+
+    @Test
     public void losingAllTheMoneyEndsTheGame() throws Exception {
         Phone p = challenge();
         p.game.seats[0].points = 10;
